Invoice amounts arrive as text, and the class gives callers no correct way to do arithmetic on them. Its own comments warn that adding two amounts with + joins the strings, so "1" and "2" become "12". Every caller that wants a total has to parse each amount itself and decide what to do with blank or malformed values. Callers need one reliable way to read a single invoice's amount as a number and to total a whole response. A list that was never set must still stay distinct from an empty one. The stored text must not change.

Today the outer class is a plain holder: status, msg and a list of Invoice records, with setData keeping the reference it is given. Each Invoice keeps amount as a String. The field comment says outright that sums need parsing and that + concatenates. So the file knows about the trap but offers nothing to avoid it. The header comment states that nothing is parsed or validated. That is accurate, and it is also the gap: the one numeric quantity a list of invoices exists to report is left as raw text.

The practical failure follows from the type. Summing with string concatenation gives "12" for amounts "1" and "2" instead of 3. Summing with Double.parseDouble loses cents to binary rounding. Summing with Integer.parseInt throws on "10.50". Each caller repeats the parsing and gets it slightly differently, and a blank or missing amount becomes a NullPointerException or a NumberFormatException somewhere far from the data.

I want the conversion to live next to the field, in Invoice. It should be one accessor that returns a BigDecimal, plus one method on UserAllInvoices that totals the list. BigDecimal comes from the standard library and keeps decimal amounts exact, which suits money. It only needs an import of java.math.BigDecimal. Keeping the field a String matters. Any deserializer fills it by name, and changing its type would change what setAmount and getAmount accept and return. The existing getter and setter stay exactly as they are.

I considered changing amount to a numeric type outright, as the code's own comment half suggests. That would break every caller that passes or reads text, and it would force a choice about malformed input at deserialization time. A derived accessor leaves the stored value untouched and adds behaviour without taking any away.

For the single-invoice accessor, the edge cases are null, blank and malformed text. The amount is trimmed first, so " 3 " parses as 3. Null or empty after trimming returns null rather than zero, because "no amount" and "an amount of zero" are different facts. Text that BigDecimal rejects, such as "abc", also returns null, and the NumberFormatException is caught inside the method. A model accessor that throws on a field the server sent would push the same try/catch back into every caller, and that is the duplication this work removes.

For the total, I follow the rule already written on the data field: an empty list and a missing list are different states. So the total returns null while data is null and BigDecimal.ZERO for an empty list. Null elements in the list are skipped, as are invoices whose accessor returns null. A partially filled response still yields the sum of what can be read, not an exception. I document that skipping in the method comment so nobody mistakes the total for a validated sum. Because the total iterates the list by reference, it reflects whatever the caller last stored or mutated. That matches the existing by-reference behaviour of setData and getData.

Two concrete cases show the difference. With amounts "1" and "2", a caller writing getAmount() + getAmount() gets "12" today. The new total gives 3. With "10.50" and "2.5", the new total is 13.00, since BigDecimal addition keeps the larger scale of the two operands. Under any per-caller double parsing that value could show rounding noise. With "10.50", null and "abc", the total is 10.50 and the other two invoices are left out.

Two comments become false and need mending. The header claim that nothing is parsed or validated is no longer true. It should say that fields are stored as given and that only the amount helpers parse, without altering the stored text. The amount field comment should point callers at the numeric accessor instead of only warning them. The date and paidtime comments are unaffected.

Nothing else shifts for existing callers. No setter, getter or field changes name or type, and Invoice stays a non-static inner class created as invoices.new Invoice(). The serialized shape may change, though: the new methods take no setter counterpart and add no field, but a bean-style serializer that follows getters may expose an extra read-only property. That still has to be checked against how these objects are written out, if they ever are, though they probably are only read.

A test should pin the "1" plus "2" case to 3 and the "10.50" plus "2.5" case to 13.00 exactly, using compareTo or scale-aware equality. It should check that null, blank and "abc" amounts each give null from the accessor and are skipped by the total. It should also check that a null list totals to null while an empty list totals to zero, and that the stored amount string reads back unchanged after the accessor runs.

@@ -2,10 +2,12 @@
  * Holds a status, a message and a list of Invoice records. Each record has ids, an order number, a
  * user id, payment, status, a transaction id, amount, paid time, remark and a long date. The list
  * is kept by reference: setData stores the list passed in and getData returns that same list.
- * Nothing is parsed or validated.
+ * Fields are stored exactly as given; only the amount helpers parse text, and they never change
+ * the stored value.
  */
 package com.talvinex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAllInvoices {
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Sum of the parsed amounts of all invoices. Returns null while data is unset, so a missing
+     * list stays distinct from an empty one, which gives zero. Invoices that are null, or whose
+     * amount is missing, blank or not a number, are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : data) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal value = invoice.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, created outside as invoices.new Invoice().
      */
     public class Invoice {
@@ -64,8 +88,8 @@
         private String status;
         private String transid;
         /**
-         * A String, so sums need parsing first; adding two amounts with + joins them as text, so
-         * "1" + "2" gives "12".
+         * A String as received. For arithmetic use getAmountValue, which parses it; adding two
+         * amounts with + joins them as text, so "1" + "2" gives "12".
          */
         private String amount;
         /**
@@ -162,6 +186,25 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as an exact decimal after trimming. Returns null when the amount is
+         * missing, blank or not a number; the stored text is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPaidtime(String paidtime) {
             this.paidtime = paidtime;
         }
